The registration check is only half-tested. The one registration case leaves just the email empty, so nothing would notice if an empty name or an empty mobile number were accepted. After the refused press, the test also never checks that the user stays on the form, and after a successful save it never proves that exactly one row was written, although its comment says so. Each field should be shown to be required on its own, along with a completely blank form. A refusal should store nothing and open nothing, and a successful registration should store a single row.

Today the only registration test fills the name with "Asha Kale" and the number with "9822000009" and leaves the email empty. It expects the fill-all-fields toast and an empty registration table. It then fills the email, presses again and expects one concatenated row "Asha Kale|9822000009|asha@example.org|1" and Activation to open. The header comment promises that a registration is saved only once every field is filled. Only one of the three fields is ever left out, though. If MemberRegistration checked only the email, the test would still pass.

The first gap, then, is per-field coverage. I want one case where only the name is empty, one where only the number is empty, and one where nothing is filled in. The existing method already covers the email-only case, so I leave that one as it is and don't repeat it. Each case should expect the same three outcomes: the fill-all-fields toast, nothing in the registration table, and no activity started.

The second gap is the refused press inside the existing test. It checks the toast and the empty table, but not whether the screen moved on. The licence-refusal test next to it already uses assertNull on shadowOf(activation).getNextStartedActivity() for the same idea, so I follow that pattern here. I also want to assert that the registration screen is not finishing after a refusal. The activated-app test uses isFinishing() the other way round, to show a screen handing off. Asserting it false needs assertFalse, which means one new static import from JUnit, a library the file already uses.

Popping the next started activity right after the refusal does not hurt the later opened(registration, Activation.class) check. Nothing was started at that point, so the pop returns null and leaves nothing consumed. The later press then starts Activation, and opened probably reads that intent as it does today.

The third gap is the phrase "exactly one row is stored". The concatenated query probably returns only the first row's value, so a second duplicate row would go unnoticed. Checking select count(*) against "1" pins the count down. I am assuming that the query helper returns the single value as text, which it clearly does for the name query. For the refusal cases I keep the existing form, the name query returning "", rather than count(*). The empty-string result is already known to work for an empty table, while I have not confirmed what count(*) returns when there are no rows.

For the new cases I considered one test method that loops over several field combinations. ShadowToast.getTextOfLatestToast() would then carry over between iterations, though. If a later press showed no toast at all, a stale toast from the previous press would make the check pass wrongly. Separate test methods avoid that, because Robolectric resets the toast shadow and the database between tests. A private helper takes the three field values, builds a fresh MemberRegistration, sets the three EditTexts, presses the register button and makes the four assertions. Each test method then reduces to a single call. This matches the file's style of building the activity with Robolectric.buildActivity(...).setup().get() and finding the button through press by its label text.

Here are two examples. With the name empty, the number "9822000009" and the email "asha@example.org", the current file never presses at all, so a form that lets the name through goes undetected. The new case expects the fill-all-fields toast, "" from the name query, null as the next started activity and isFinishing() false. With the fully filled form, the current test accepts any number of matching rows whose first row is Asha's. The new count check requires "1".

I deliberately leave the two activation tests alone. The licence check and its test stay exactly as they are, and none of this touches them. I don't test whitespace-only fields, a second registration after success, or email format. Nothing here says how MemberRegistration treats those, and I would only be guessing at its behaviour. Every check added is a stricter form of what the header comment already claims.

The header comment needs a sentence saying that each field is required on its own and what a refusal leaves behind. The inline comment on the first refused press should also mention that nothing opens, so the comments match the new assertions. No existing assertion is dropped or loosened, and no names the rest of the test suite might use are renamed.

@@ -2,11 +2,14 @@
  * Tests the activation gate and member registration. An app already marked activated skips
  * straight to home. The licence server started by startStubs answers FALSE to every request, so
  * activation must fail and keep the stored flag FALSE. A registration is saved only once every
- * field is filled, after which Activation opens.
+ * field is filled, after which Activation opens. Each field is required on its own: leaving the
+ * name, the number, the email or all of them empty gets the fill-all-fields toast, stores nothing
+ * and keeps the form open.
  */
 package com.valdenia.election.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,13 @@
 		String register = registration.getString(R.string.label_register);
 		((EditText) registration.findViewById(R.id.name)).setText("Asha Kale");
 		((EditText) registration.findViewById(R.id.number)).setText("9822000009");
-		// The email is still empty, so the press is refused and the registration table stays
-		// empty.
+		// The email is still empty, so the press is refused, the registration table stays
+		// empty and the form stays open without starting anything.
 		press(registration.getWindow().getDecorView(), register);
 		assertEquals(registration.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast());
 		assertEquals("", query("select name from registration"));
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertFalse(registration.isFinishing());
 
 		((EditText) registration.findViewById(R.id.emailId)).setText("asha@example.org");
 		press(registration.getWindow().getDecorView(), register);
@@ -81,6 +86,37 @@
 		// opens next.
 		assertEquals("Asha Kale|9822000009|asha@example.org|1",
 				query("select name||'|'||number||'|'||emailId||'|'||status from registration"));
+		assertEquals("1", query("select count(*) from registration"));
 		opened(registration, Activation.class);
 	}
+
+	@Test
+	public void registrationRefusedWithoutName() {
+		assertRegistrationRefused("", "9822000009", "asha@example.org");
+	}
+
+	@Test
+	public void registrationRefusedWithoutNumber() {
+		assertRegistrationRefused("Asha Kale", "", "asha@example.org");
+	}
+
+	@Test
+	public void registrationRefusedWithNothingFilled() {
+		assertRegistrationRefused("", "", "");
+	}
+
+	// Builds a fresh registration form, fills it with the given values and presses register; the
+	// press must be refused with the fill-all-fields toast, leave the table empty and keep the
+	// form open.
+	private void assertRegistrationRefused(String name, String number, String emailId) {
+		MemberRegistration registration = Robolectric.buildActivity(MemberRegistration.class).setup().get();
+		((EditText) registration.findViewById(R.id.name)).setText(name);
+		((EditText) registration.findViewById(R.id.number)).setText(number);
+		((EditText) registration.findViewById(R.id.emailId)).setText(emailId);
+		press(registration.getWindow().getDecorView(), registration.getString(R.string.label_register));
+		assertEquals(registration.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast());
+		assertEquals("", query("select name from registration"));
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertFalse(registration.isFinishing());
+	}
 }
